When the user types quickly, several keyword searches are in flight at once. Whichever response arrives last is what the view shows, so a slow earlier search can replace the results of the newer query. Only the most recent search should reach the view.

Today `getSearch` sends every request to `dataManager.getSearch` and registers it with `addDisposable`. Nothing links one call to the next. Each observer hands its outcome to the view: `showSearchResult` on success, `onSearchError` on failure. Responses can come back in any order, so the last one to arrive wins, not the last one requested. Take a search for "a" followed by one for "ab". If the "a" response arrives second, the view first shows the "ab" results and then the "a" results, which no longer match the typed text. A late failure from "a" would likewise call `onSearchError` after "ab" has already shown good results.

I want to tag each call with a generation number held in the presenter and bump it on every `getSearch`. Each observer captures the value that was current when it was created. If the stored value has moved on by the time it completes, the observer returns without touching the view. I prefer this to comparing keywords, because repeating the same keyword is also a fresh request and should supersede the earlier one. I also prefer it to disposing the previous subscription. That would need a handle on the returned observer and certainty about its disposable type, while `addDisposable` already owns those observers. The counter needs only plain Java.

Edge cases: the superseded request still runs to completion and is cleared with the other disposables as before; it just stays silent. The counter is read and written from `getSearch` and read from the callbacks. I am relying on the scheduler transformer delivering callbacks on the same thread that starts searches, which is probably the main thread but still has to be checked. `inviteAnchor` is unrelated and stays as it is. The header comment and the inline comment in `getSearch` need to say that only the latest search reaches the view.

A test should start two searches and complete the first one last. It should then check that `showSearchResult` is called once, with the second result. A second test should check that a failure of the superseded search does not call `onSearchError`.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches and anchor invites through DataManager; each subscription passes through
  * the RxUtils transformer and is registered with addDisposable. A successful search hands the
- * SearchBean to showSearchResult, while a failed search calls onSearchError without the message. A
+ * SearchBean to showSearchResult, while a failed search calls onSearchError without the message; only
+ * the most recent search reaches the view, older ones are ignored when they complete. A
  * failed invite hides loading and shows the message, and a successful invite calls onInviteSuccess
  * with no result.
  */
@@ -20,6 +21,9 @@
 
     public DataManager dataManager;
 
+    // Bumped on every getSearch call so that responses of superseded searches can be ignored.
+    private int searchGeneration;
+
     @Inject
     public SearchPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -29,12 +33,17 @@
     @Override
     public void getSearch(String keyWord, int userId) {
         // keyWord and userId go to DataManager.getSearch as given, with no check here for empty or
-        // null keywords.
+        // null keywords. Only the latest call reaches the view; a slower earlier search that
+        // completes afterwards is ignored so it cannot overwrite newer results.
+        final int generation = ++searchGeneration;
         addDisposable(dataManager.getSearch(keyWord, userId)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<SearchBean>(view) {
                     @Override
                     public void onFailure(Throwable error, boolean netError) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Neither the throwable nor the netError flag reaches the view on this
                         // path.
                         view.onSearchError();
@@ -42,6 +51,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SearchBean> response) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.showSearchResult(response.getResult());
                     }
 
